The SPU detail carries tax-rate numbers and, separately, the resolved tax rates, and nothing ties them together. When a number is set but its rate comes back empty, the response looks much like an item with no tax rate configured. Consumers of the detail should be told directly, for the input and the output rate separately, that a configured rate could not be resolved. All existing fields stay as they are.

The detail object holds two groups of tax data. The tax-rate numbers, starting with taxRateNo, sit in the middle of the class, and the resolved rates taxRate and taxRate2 sit at the end with their descriptions. The comment above the numbers says outright that nothing keeps the two groups in step. So a number can be present while the rate it refers to is null, probably because the lookup that fills the rate found nothing. A screen that only reads the rate sees null and cannot tell a broken reference from an item that never had a tax rate, unless it knows to compare two distant fields itself.

I want the object to answer that question. Two derived boolean getters do it, one for the input side pairing taxRateNo with taxRate, and one for the output side pairing taxRateNo2 with taxRate2. The pairing follows the field names, and I should confirm it against the code that fills the object. A stored flag is the other option, but then whoever builds the detail would have to set it, and it could drift just as the rates do today. Computing it on read means it always matches the current values. Throwing or filling in a default rate would be worse, since the rest of the detail is still useful and a made-up rate is misleading.

The rule is narrow: a number that is not null and not blank, together with a null rate. With taxRateNo "VAT9" and taxRate null, today's JSON gives only those two values; with the getters it also carries taxRateUnresolved as true. With taxRateNo null and taxRate null the new value is false, because nothing was configured. A rate of 0 is a real, resolved rate, so taxRateNo2 "VAT0" with taxRate2 equal to BigDecimal.ZERO gives taxRate2Unresolved as false. Blank text counts as no number. A rate without a number is also false, as no reference has failed.

The controller's searchSpuDetails returns this type in its ApiResult and the service's findSpuDetailsBySpuId produces it, so both keep compiling without change. What clients notice is two additional booleans in the response, which the Swagger annotations document. Since no field is added, the state of the object is the same as before. A consumer that parses this JSON back with strict handling of unknown properties could object to the additions, and that still has to be checked. The header comment says serialization goes through generated getters, and the comment on the numbers says the groups are unrelated, so both need a small correction.

A test should pin down the cases above for each side independently, including one where only the output rate is unresolved, so that a swapped pairing shows up. It should also serialize one detail and check that the two property names appear with the expected values.

@@ -3,7 +3,7 @@
  * stock-control and after-sales flags, tax settings, and the nested SKUs, images, videos, custom
  * and standard properties, qualifications and category path. The nested types are other value
  * objects of this package, so Jackson serializes the whole tree in one pass through the generated
- * getters.
+ * getters, plus the two hand-written getters for unresolved tax rates at the end of the class.
  */
 package com.dortera.yst.supportdomain.item.vo;
 
@@ -124,7 +124,8 @@
 
     /**
      * These tax-rate numbers sit apart from the resolved rates taxRate and taxRate2 and their
-     * descriptions at the end of the class; nothing here keeps the two groups in step.
+     * descriptions at the end of the class; nothing here keeps the two groups in step, but
+     * isTaxRateUnresolved and isTaxRate2Unresolved report a number whose rate is missing.
      */
     @ApiModelProperty("taxRateNo")
     private String taxRateNo;
@@ -206,4 +207,25 @@
 
     @ApiModelProperty("销项税率描述")
     private String taxRate2Desc;
+
+    /**
+     * True when taxRateNo is set but taxRate is null. An item without a number is not reported,
+     * and a rate of zero counts as resolved.
+     */
+    @ApiModelProperty("进项税率编码已设置但未找到税率")
+    public boolean isTaxRateUnresolved() {
+        return lacksRate(taxRateNo, taxRate);
+    }
+
+    /**
+     * The same check for the output side, taxRateNo2 against taxRate2.
+     */
+    @ApiModelProperty("销项税率编码已设置但未找到税率")
+    public boolean isTaxRate2Unresolved() {
+        return lacksRate(taxRateNo2, taxRate2);
+    }
+
+    private static boolean lacksRate(String rateNo, BigDecimal rate) {
+        return rateNo != null && !rateNo.trim().isEmpty() && rate == null;
+    }
 }
